The poster banner on the home tab only ever shows the first four posters. Every request asks for page 1 with a page size of 4, and only pulling down from the top is possible. `bindData` already knows how to append a later page, but nothing ever asks for one. Users should be able to pull up at the bottom of the home screen to load the next page of posters into the banner. Pulling up should only be offered while more posters exist. A failed or empty further page must not wipe the posters already showing.

Today the fragment sends a poster request in two places: once in `onCreateView` and once in `onRefresh` when the current mode is `PULL_FROM_START`. Both send the same literal address ending in `currentPage=1&pageSize=4`. `initData` sets the pull mode to `PULL_FROM_START` and never changes it. `onRefresh` assigns `currentPage = 1`, and the field comment says that is the only value the class ever assigns. So the branch in `bindData` that skips `ads.clear()` and appends is dead: the list is always replaced by whatever page 1 returns. The paging vocabulary is half built, and finishing it is the natural next step.

The wanted behaviour is this. After the first page arrives full, the scroll view also accepts a pull from the bottom. That pull requests the next page, appends it to `ads` and restarts the banner on the longer list. Once a page comes back shorter than the page size, the pull from the bottom disappears again. A pull from the top still reloads page 1, replaces everything and decides again whether more pages exist.

I want one place that sends a poster request, so the address is built from a page number instead of being written out twice. I split the existing address into a prefix ending in `currentPage=` and a page-size constant of 4. The new method appends the page and `&pageSize=` plus the constant. For page 1 this produces exactly the string both call sites send today, so the server sees nothing new on first load or refresh. I keep `currentPage` as the page of the request in flight, because `bindData` already reads it to choose between replacing and appending.

The new method also creates a fresh `AdInfoResp` for every request. Today `onRefresh` hands the previous response object back to `NetWorkTask`. On the first load `bindData` adopts `getAdInfos()` of that object as `ads` itself. If `NetWorkTask` fills the object's existing list, which is probably how it works but still has to be checked, a page-2 request would be parsing into the very list it is about to be appended to. A fresh object per request removes that aliasing. `onCreateView` already did this for the first load, so it is the pattern the file itself suggests.

Two more pieces of state are needed besides `currentPage`. `loadedPage` is the highest page merged, so a pull from the bottom asks for `loadedPage + 1`. `hasMorePosters` records whether the last page was full, and decides between `Mode.BOTH` and `Mode.PULL_FROM_START`. `hasMorePosters` starts false, so the pull from the bottom is offered only after page 1 proves it is worth offering; that is why `initData` keeps `PULL_FROM_START` as the starting mode. A small helper applies the mode from `hasMorePosters`, and only when it differs, because `setMode` makes the library rebuild its loading layouts. The handler calls it right after `onRefreshComplete` rather than inside `bindData`, so the mode never changes while the spinner is still refreshing.

Overlapping requests become a real concern once two kinds of pull exist. The initial load from `onCreateView` can still be running when the user pulls. A view recreated while an earlier request runs could also send a second one. A response arriving after `currentPage` was reassigned by the other request would then be merged under the wrong page number. I add an `isRequestingPosters` flag: set when a request is sent, cleared in `bindData` for `GET_POSTER_INFO` and in the `HANDLER_SHOW_ERRORMESSAGE` case. While it is set, a new request is simply not sent. That leaves the spinner of the ignored pull running, but the in-flight request ends in either `bindData` or the error case, and both call `onRefreshComplete`, which stops it. In the error case I clear the flag before the `getActivity() == null` early exit, so a failure after leaving the page cannot block the next load forever.

In `bindData` I read the page list once, counting a null list as zero posters. When `ads` is null the list is adopted as before. Otherwise it is cleared for page 1 and the new page is appended, skipping the append when the list is null. `loadedPage` takes `currentPage` for page 1, or for a later page that brought at least one poster. An empty page 2 therefore leaves `loadedPage` at 1 rather than pretending page 2 exists. `hasMorePosters` becomes `newPosterCount >= POSTER_PAGE_SIZE`. Instead of `sendEmptyMessage(1)`, I post message 1 through `obtainMessage` with the page in `arg1` and the new-poster count in `arg2`. This lets the handler tell a refresh from a further page. The `what` value stays 1, so the handler's existing case still matches.

The handler's success case then does what it did before, plus two things for further pages. If the page number is above 1 and no more pages remain, it shows a short "no more posters" toast, guarded by `getActivity()` like the other toasts. If such a page brought zero posters, it breaks before rebuilding `imageuris`, so the running banner is not restarted on an unchanged list. Otherwise the rebuild proceeds exactly as now: clear or create `imageuris`, fill it in order from `ads`, hand it to `BannerDataProvider`, call `simpleImageBannerUasge(true)`.

The error case needs one change in meaning. Today any error swaps in the placeholder via `simpleImageBannerUasge(false)`. That is reasonable when page 1 failed, but wrong when the posters from page 1 are on screen and only page 2 failed. The error case therefore calls the placeholder only when `currentPage` is 1, and otherwise keeps the banner. The refresh indicator is still completed and the error toast is still shown in both cases. The null-object path in `bindData` already leaves the banner alone and shows its toast, so it only needs the flag cleared.

`onRefresh` keeps updating the last-updated label as before. It then dispatches on the current mode: `PULL_FROM_START` requests page 1, `PULL_FROM_END` requests `loadedPage + 1`. Setting `currentPage` moves from after `execute` to before it, inside the shared method. This is harmless because the result only reaches `bindData` later, and it is what makes `currentPage` meaningful for the pending request.

Here is a concrete case. With the present lines, the first load gets four posters, and the user can only pull from the top, which fetches the same four again. With the new lines, the first load of four sets `loadedPage` to 1 and `hasMorePosters` to true, and the mode becomes `BOTH`. Pulling from the bottom then sends the prefix plus "2&pageSize=4". Suppose three posters come back: `ads` holds seven, `loadedPage` is 2, `hasMorePosters` is false, and the mode returns to `PULL_FROM_START`. The banner restarts on seven photo names and the toast says there are no more. Suppose instead zero come back: `ads` keeps four, `loadedPage` stays 1, the toast shows and the banner keeps running untouched. A later pull from the top replaces `ads` with page 1 again and re-evaluates the mode.

A remaining edge is the view being recreated while the fragment instance lives on, which happens because the main activity keeps its `HomeFragment` instances. `ads` and the paging fields survive. The new view starts in `PULL_FROM_START`, and the page-1 request from `onCreateView` replaces `ads` and resets the mode. If a request is still in flight at that moment, the page-1 request is skipped. The earlier request's result then sets the mode and the banner on the new view's fields instead.

Comments made false by this must be mended. These are the class header's description of when requests happen, the `adInfoResp` comment that says `onRefresh` reuses the instance, the `currentPage` comment claiming 1 is the only value, the mode comment in `onRefresh`, and the handler's note about what message 1 carries.

A test should pin down several things. Page 1 still requests the identical address. A full first page switches the mode to `BOTH` and a short one does not. A further page appends rather than replaces. An empty further page leaves `ads`, `loadedPage` and the banner unchanged. An error on page 2 does not install the placeholder. A second pull while a request is in flight sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Home tab screen: it shows a poster banner, shortcut tiles and product tiles inside a
  * pull-to-refresh scroll view. On view creation and on each pull from the top, a NetWorkTask
- * requests poster data with this fragment as IBindData. bindData merges the returned AdInfos into
+ * requests the first poster page with this fragment as IBindData; while the last page came back
+ * full, a pull from the bottom requests the next page. bindData merges the returned AdInfos into
  * ads and posts message 1 to fxHandler, which collects each photo name, passes the list to
  * BannerDataProvider and starts the banner. Failures either arrive on fxHandler as
  * HANDLER_SHOW_ERRORMESSAGE, which shows a placeholder and a toast, or as a null object in
@@ -66,8 +67,8 @@
     private LinearLayout ll_interactive_package, ll_broadband_package, ll_aio_package;
 
     /**
-     * Response object handed to NetWorkTask. bindData replaces it with the returned object, and
-     * onRefresh passes that current instance into the next request.
+     * Response object handed to NetWorkTask. bindData replaces it with the returned object; every
+     * request starts from a fresh instance, so a page being parsed never shares its list with ads.
      */
     private AdInfoResp adInfoResp;
     /**
@@ -81,10 +82,37 @@
      */
     private ArrayList<String> imageuris;
     /**
-     * Page marker read by bindData; 1 means replace the list rather than append to it. The only
-     * value this class ever assigns is 1.
+     * Page number of the poster request in flight, read by bindData; 1 means replace the list
+     * rather than append to it. A pull from the top sets it to 1, a pull from the bottom to
+     * loadedPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of posters requested per page. It goes into the pageSize query parameter, and a page
+     * returning fewer posters than this is taken as the last one.
+     */
+    private static final int POSTER_PAGE_SIZE = 4;
+    /**
+     * Poster request address up to the page number, which requestPosters appends together with
+     * the page size.
+     */
+    private static final String POSTER_URL_PREFIX =
+            "https://zsyyt.example:16889/interplatform/rest/v1/adPicture?adType=1000&currentPage=";
+    /**
+     * Highest page merged into ads; 0 until the first page arrives. A further page that brings no
+     * posters does not advance it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last merged page was full, so another page may exist. Pulling from the
+     * bottom is offered only while it is true.
+     */
+    private boolean hasMorePosters = false;
+    /**
+     * Set when a poster request is sent and cleared when its result or error is handled, so two
+     * pulls never run overlapping requests that would both read currentPage.
+     */
+    private boolean isRequestingPosters = false;
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * fragment. Both bindData and NetWorkTask report through it.
@@ -96,11 +124,23 @@
             int what = msg.what;
             Bundle bundle = msg.getData();
             switch (what) {
-                // Posted by bindData once ads holds the merged result. A null ads leaves the
-                // banner unchanged, apart from stopping the refresh indicator.
+                // Posted by bindData once ads holds the merged result, with the page number in
+                // arg1 and the number of posters that page brought in arg2. A null ads leaves the
+                // banner unchanged, apart from stopping the refresh indicator and updating the
+                // pull mode.
                 case 1:
                     //请求海报成功
                     home_pulltorefresh_scrollview.onRefreshComplete();
+                    updatePullMode();
+                    int loadedPageNo = msg.arg1;
+                    int newPosterCount = msg.arg2;
+                    if (loadedPageNo > 1 && !hasMorePosters && getActivity() != null) {
+                        ToastUtil.showShortToast(getActivity(), "没有更多海报了");
+                    }
+                    if (loadedPageNo > 1 && newPosterCount == 0) {
+                        // An empty further page leaves the running banner as it is.
+                        break;
+                    }
                     if (ads != null) {
                         // Either branch leaves imageuris empty before filling, so a reload never
                         // keeps stale URLs; for example, 4 ads yield exactly 4 entries in the same
@@ -123,10 +163,15 @@
                     break;
                 case Constants.HANDLER_SHOW_ERRORMESSAGE:
                     //请求异常
+                    isRequestingPosters = false;
                     if (getActivity() == null) {
                         break;// 已离开页面
                     }
-                    simpleImageBannerUasge(false);
+                    // Only a failed first page swaps in the placeholder; a failed further page
+                    // keeps the posters already shown.
+                    if (currentPage == 1) {
+                        simpleImageBannerUasge(false);
+                    }
                     home_pulltorefresh_scrollview.onRefreshComplete();
                     errMessage = null;
                     if (bundle != null) {
@@ -159,12 +204,9 @@
         // that initView finds.
         initView();
         initData();
-        // A fresh response object for each view creation. The request for the first poster page
-        // reports its result to bindData under GET_POSTER_INFO and its errors to fxHandler.
-        adInfoResp = new AdInfoResp();
-        new NetWorkTask().execute(this, Constants.GET_POSTER_INFO,
-                "https://zsyyt.example:16889/interplatform/rest/v1/adPicture?adType=1000&currentPage=1&pageSize=4",
-                adInfoResp, this.fxHandler);
+        // The request for the first poster page reports its result to bindData under
+        // GET_POSTER_INFO and its errors to fxHandler.
+        requestPosters(1);
 
         return view;
     }
@@ -187,6 +229,8 @@
     }
 
     private void initData() {
+        // Only pulling from the top is offered until a full first page shows that more posters
+        // may exist; updatePullMode adds pulling from the bottom after that.
         home_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         home_pulltorefresh_scrollview.setOnRefreshListener(this);
 
@@ -206,6 +250,37 @@
         // Gives the banner its image size from Constants before any data arrives.
         simple_image_banner.imgWidth = Constants.imgRealWidth;
         simple_image_banner.imgHeight = Constants.imgRealHeight;
+    }
+
+    /**
+     * Sends the poster request for one page. While another poster request is still running
+     * nothing is sent; that request ends in bindData or the error case, which stops any pull
+     * indicator. For page 1 the address is the same as the first-page request has always been.
+     */
+    private void requestPosters(int page) {
+        if (isRequestingPosters) {
+            return;
+        }
+        isRequestingPosters = true;
+        currentPage = page;
+        // A fresh response object for each request, so the page being parsed never shares its
+        // list with ads, which may have adopted the list of an earlier response.
+        adInfoResp = new AdInfoResp();
+        new NetWorkTask().execute(this, Constants.GET_POSTER_INFO,
+                POSTER_URL_PREFIX + page + "&pageSize=" + POSTER_PAGE_SIZE,
+                adInfoResp, this.fxHandler);
+    }
+
+    /**
+     * Offers pulling from the bottom only while hasMorePosters is true. The mode is set only when
+     * it changes, since setting it rebuilds the loading layouts.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePosters
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (home_pulltorefresh_scrollview.getMode() != wanted) {
+            home_pulltorefresh_scrollview.setMode(wanted);
+        }
     }
 
     /**
@@ -328,19 +403,29 @@
     public void bindData(int tag, Object object) {
         switch (tag) {
             case Constants.GET_POSTER_INFO:
+                isRequestingPosters = false;
                 if (object != null) {
                     adInfoResp = (AdInfoResp) object;
+                    ArrayList<AdInfo> pageAds = adInfoResp.getAdInfos();
+                    int newPosterCount = pageAds == null ? 0 : pageAds.size();
                     if (ads == null) {
-                        ads = adInfoResp.getAdInfos();
+                        ads = pageAds;
                     } else {
-                        // Since currentPage is always 1 here, every reload replaces the list: a
-                        // refresh returning 4 posters leaves 4 in ads, not 8.
+                        // Page 1 replaces the list: a refresh returning 4 posters leaves 4 in ads,
+                        // not 8. A further page appends, so page 2 with 3 posters leaves 7.
                         if (currentPage == 1) {
                             ads.clear();
                         }
-                        ads.addAll(adInfoResp.getAdInfos());
-                    }
-                    fxHandler.sendEmptyMessage(1);
+                        if (pageAds != null) {
+                            ads.addAll(pageAds);
+                        }
+                    }
+                    if (currentPage == 1 || newPosterCount > 0) {
+                        loadedPage = currentPage;
+                    }
+                    // A full page means another one may follow; a short or empty one is the last.
+                    hasMorePosters = newPosterCount >= POSTER_PAGE_SIZE;
+                    fxHandler.obtainMessage(1, currentPage, newPosterCount).sendToTarget();
                 } else if (getActivity() != null) {// 已离开页面则不再提示
                     home_pulltorefresh_scrollview.onRefreshComplete();
                     ToastUtil.showShortToast(getActivity(), "海报数据异常，请稍候重试！");
@@ -359,13 +444,13 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // initData sets PULL_FROM_START as the only mode, so each pull reloads page 1 and resets
-        // currentPage, and the response replaces ads.
+        // A pull from the top reloads page 1 and the response replaces ads. A pull from the
+        // bottom, offered only while hasMorePosters is true, asks for the page after loadedPage
+        // and the response is appended.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            new NetWorkTask().execute(this, Constants.GET_POSTER_INFO,
-                    "https://zsyyt.example:16889/interplatform/rest/v1/adPicture?adType=1000&currentPage=1&pageSize=4",
-                    adInfoResp, this.fxHandler);
-            currentPage = 1;
+            requestPosters(1);
+        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            requestPosters(loadedPage + 1);
         }
     }
 
